The account test claims the server takes the changed password, yet it only checks the credentials the app keeps locally. If the app updated its local copy without the server accepting the change, the test would still pass. The test should prove that after a password change the old password is refused at sign-in and the new one is accepted. It should also prove that a rejected change (mismatched confirmation) leaves the credentials alone.

The change-password part of the test types the old password, the new one and a confirmation. It then asserts that `customer.getCredentials()` reads "nina.novak@example.com/fresh345" and signs out. That assertion only looks at the local `Customer` object. The app could write "fresh345" into it without the server ever storing the new password, and nothing in the test would notice. The comment above the block says "the server then takes it", but no line checks that. The sign out that follows is not checked either; the test does not assert that the credentials are cleared.

The mismatch case has a smaller gap. After the dialog about non-matching passwords is dismissed, the test goes straight on to the wrong-old-password case. Only that later case asserts that the credentials are still "…/secret12". A bug that replaced the local password before checking the confirmation would slip through: the next assertion still sees "secret12", but only because the wrong-old-password attempt happens to run in between.

The most direct proof that the server took the change is the one the test already uses at the start: sign out, then sign in. I add that round trip right after the change. First I type the email with "secret12", which must now give "The email address or password is not correct." and leave `hasCredentials()` false. Then "fresh345" must sign in and give "nina.novak@example.com/fresh345". After that the test signs out again and asserts the credentials are gone, so the forgot-password section still starts from a signed-out state. I re-type `checkout_email` as the earlier sign-in block does, so the test does not depend on the field being kept after sign out. The later forgot-password steps type their own email, and the final register check mirrors the last typed sign-in email, so what they see stays the same. I also assert, right after the mismatch dialog is dismissed, that the credentials still read "…/secret12" and that the foreground is still `CheckoutActivity`.

Another option would be to ask `SessionManager` or the customer object about the server state directly. That would test the app's bookkeeping again, not the server, so a real sign-in through the UI is the stronger check. The same `customer` instance is already used across a sign out and sign in earlier in the test, so reusing it after the new sign-in is consistent with how the session behaves.

Here is what changes for one example. Today, if the server never stored the change, the test passes: the local credentials read "/fresh345", the sign out succeeds, and the forgot-password steps do not involve the password. With the new lines, the sign-in with "secret12" would succeed, and the `contains("The email address or password is not correct.")` assertion would fail. For another example, a confirmation mismatch that overwrote the local password would now fail at once on the "…/secret12" assertion.

@@ -73,6 +73,8 @@
 		app.tap("checkout_panel_change_password_change");
 		assertTrue(app.describe(), app.describe().contains("The new password and confirmation passwords do not match."));
 		app.tap("OK");
+		assertEquals("nina.novak@example.com/secret12", customer.getCredentials());
+		assertTrue(app.describe(), app.foreground() instanceof CheckoutActivity);
 		// a wrong old password is refused by the server, and the password stays
 		app.type("checkout_panel_change_password_old", "wrong-pass");
 		app.type("checkout_panel_change_password_new", "fresh345");
@@ -87,6 +89,21 @@
 		app.tap("checkout_panel_change_password_change");
 		assertEquals("nina.novak@example.com/fresh345", customer.getCredentials());
 		app.tap("checkout_sign_out");
+		assertFalse(customer.hasCredentials());
+
+		// the server now refuses the old password and takes the new one
+		app.type("checkout_email", "nina.novak@example.com");
+		app.type("checkout_password", "secret12");
+		app.tap("checkout_sign_in");
+		assertTrue(app.describe(), app.describe().contains("The email address or password is not correct."));
+		app.tap("OK");
+		assertFalse(customer.hasCredentials());
+		app.type("checkout_password", "fresh345");
+		app.tap("checkout_sign_in");
+		assertEquals("nina.novak@example.com/fresh345", customer.getCredentials());
+		assertTrue(app.describe(), app.foreground() instanceof CheckoutActivity);
+		app.tap("checkout_sign_out");
+		assertFalse(customer.hasCredentials());
 
 		// forgot password: the server mails a known address and knows no other
 		app.type("checkout_email", "nobody@example.com");
